The about screen's handler uses the no-argument Handler constructor, which is deprecated and quietly binds to whatever thread builds it. The reply is also signalled with a bare 1 that handleMessage never checks. Make the main-thread binding explicit and give the "contacts loaded" message a real meaning.

Right now `handler` is an anonymous subclass built with `new Handler()`. The Javadoc above it admits the design relies on the activity being created on the main thread, since that constructor picks up the current thread's Looper implicitly. The platform has deprecated that constructor for exactly this reason. If the object were ever built off the main thread, it would either throw or deliver to the wrong thread, and nothing in the code says which Looper is meant. In `onSuccess` the handler is triggered with `handler.sendEmptyMessage(1)`. That 1 is a magic number, and `handleMessage` ignores `msg.what` entirely, so any message at all would rerun the view setup.

I considered two alternatives. One is dropping the Handler in favour of `runOnUiThread` or a posted Runnable. The other is moving the body into a separate method. Either one means reindenting the whole listener-wiring block and removing or retyping the package-level `handler` field, which is more churn than the problem needs. Passing `Looper.getMainLooper()` to the constructor keeps the same field, the same anonymous subclass and the same body. It simply states the thread the views require. I am also adding `@Override` on `handleMessage`, so a signature slip would not silently break delivery.

For the message, I am introducing a named constant for the "contacts loaded" case, with an early return when `msg.what` differs. This avoids wrapping and reindenting the body, and the sender uses the same constant. The constant keeps the value 1, so what is sent today is unchanged. With the reply containing QQ, tel and link, `sendEmptyMessage(1)` runs the setup both before and after this change. A hypothetical message with `what` equal to 2 would run the phone and QQ wiring under the present lines but is ignored under the new ones. Nothing else sends to `handler`, so observable behaviour stays the same. A `Looper` import is needed, and both the Javadoc and the comment in `onSuccess` that speaks of "the message" must be updated to match.

A test should check two things: after a successful reply the phone text equals the tel value and the view becomes clickable, and the activity still launches normally from its existing entry point.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,12 +98,20 @@
 		});
 	}
 
-	/**
-	 * Built when the activity is created on the main thread, so handleMessage runs there and can
-	 * touch the views. The message content is ignored.
-	 */
-	Handler handler = new Handler() {
+	/** Sent once strQQ, strLink and strPhone hold the server's reply. */
+	static final int MSG_CONTACTS_LOADED = 1;
+
+	/**
+	 * Bound to the main looper explicitly, so handleMessage runs there and can touch the views no
+	 * matter which thread builds it. Only MSG_CONTACTS_LOADED is handled; other messages are
+	 * ignored.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_CONTACTS_LOADED) {
+				return;
+			}
 			phone.setText(strPhone);
 			phone.setOnClickListener(new OnClickListener() {
 				@Override
@@ -166,12 +175,12 @@
 					String link = obj.getString("link");
 
 					dialog.dismiss();
-					// The fields are set before the message is sent, so handleMessage reads the
-					// new values.
+					// The fields are set before MSG_CONTACTS_LOADED is sent, so handleMessage
+					// reads the new values.
 					strQQ = QQ;
 					strLink = link;
 					strPhone = tel;
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_CONTACTS_LOADED);
 					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
